Deleting a file with `secureDelete` and hashing one with `calculateFileHash` both need as much memory as the file is long. On a phone, a large file can exhaust the heap and take the app down, and a file too long for a single array cannot be processed at all. Both functions should cope with a file of any length while using a small, constant amount of memory. The three random overwrites before deletion, the Base64 SHA-256 text and the return values for files that already work must stay exactly as they are.

The two file utilities share one weakness: each turns the whole file into a single array. `secureDelete` takes `file.length()` and allocates `ByteArray(fileSize.toInt())`, and `calculateFileHash` calls `file.readBytes()` and passes the result to the digest. Neither job needs this. Random bytes can be produced in pieces of any size, and SHA-256 is designed to be fed incrementally. So the memory cost comes purely from how the code is written.

The cost matters because an Android app's heap is limited, and a file on disk can easily be larger than what is left of it. When the allocation fails, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The comment in the hashing function promises that any read failure returns null, but a handler for `Exception`, which is probably what both functions have, does not stop an `Error`. The caller then gets a crash where it expects a null or a Boolean.

There is a second, purely arithmetic problem in the deletion code. `length()` returns a `Long`, and `toInt()` keeps only the low 32 bits. For a length of 3221225472 bytes the conversion gives -1073741824, and an array cannot have a negative size, so the allocation throws before a single pass runs. On the hashing side, `readBytes` has its own ceiling, because it must return one `ByteArray` and an array is indexed by `Int`. Lengths above that range simply do not fit the present approach.

One tempting answer is to catch `OutOfMemoryError` as well and fall back. I reject it: the hash would come back as null for a perfectly readable file, and the overwrite would be abandoned for no better reason than its size. It would also leave the app allocating right up to the edge of its heap, where some unrelated allocation on another thread may be the one that fails. A size limit that refuses large files has the same fault, since it only turns the crash into a refusal.

Working through a fixed buffer removes the cause. I settle on 64 KB, held in one private constant in the companion object so that both utilities agree on it. That is small enough to be irrelevant to the heap and large enough that the number of write and read calls stays reasonable. The exact figure is not critical, and nothing outside the class can depend on it.

For deletion, `secureDelete` still reads the length once and still creates one `SecureRandom`. The buffer becomes the smaller of the file length and 64 KB, so a tiny file does not pay for a full buffer. The comparison is done in `Long` before narrowing, which means the conversion to `Int` can never lose anything: the value is at most 65536. The three passes stay, and each one hands the file, the length, the generator and the buffer to a private helper that performs one overwrite.

Inside that helper I keep a `Long` count of the bytes still to be written. Each turn refills the buffer with fresh random data and writes either the whole buffer or, at the end, just the remainder. Refilling for each piece matters, because the present code draws every byte of a pass from the generator, and repeating one 64 KB block through the file would be a quiet change in what gets written. The stream is opened with `outputStream()`, which starts the file afresh as `writeBytes` does, and `use` closes it on success and on failure alike.

A file of 150000 bytes shows the difference. Today it leads to a 150000-byte array, filled and written whole three times. With the buffer, the array is 65536 bytes and each pass writes 65536, 65536 and then 18928 bytes, which again adds up to 150000. A file of 10 bytes gets a 10-byte buffer and one write per pass. The file on disk therefore has the same length after every pass as it has now.

For hashing, a 300 MB file, that is 314572800 bytes, currently needs an array of that length before the digest sees anything. Read through a 64 KB buffer, it takes at least 4800 reads and the array never grows. The digest is updated with exactly the count each `read` returns, since a read may deliver fewer bytes than requested and stale bytes at the end of the buffer must not slip in. SHA-256 over the pieces equals SHA-256 over the whole, so the 32 bytes passed to `encodeToString` are unchanged, and hashes calculated earlier still compare equal.

The empty file deserves a look in both paths. In deletion its length is 0, the buffer is empty, and the loop condition is false from the start, so the file is opened and closed without a write, much as writing an empty array does today. The loop cannot hang on an empty buffer either, because the buffer has size 0 only when the length is 0. In hashing, the first `read` returns -1, no update happens, and `digest()` yields the normal SHA-256 of no input.

For callers, signatures and results stay put. `MainActivity` and the password unlock action call `secureDelete` on a file and need nothing new, and the existing tests, which expect true for a present file and for a missing one, remain valid. What does become noticeable is that a very large file now goes through all its passes, which takes time proportional to its length. Whether any caller does that on the main thread still has to be checked, but it is a question about the caller, not about the memory used here. The comments that describe whole-file buffering become false and have to be rewritten along with the code.

A test should pin down the boundaries of the buffer: lengths of 0, 1, 65535, 65536, 65537 and something like 150000. For deletion each should return true and leave no file. For hashing, the result should match a digest computed over the full array in the test itself, which catches both a dropped tail and a wrongly counted last read. The hash goes through `android.util.Base64`, so that part probably needs an instrumented test or an Android runtime substitute, not a plain JVM one.

@@ -5,7 +5,8 @@
  * also requires that no debugger is connected and that no instrumentation traces are found. The
  * other methods stand alone: overwriting and then deleting a file, hashing a file with SHA-256
  * into Base64, and mapping the biometric manager's answer for strong authenticators onto
- * BiometricStatus.
+ * BiometricStatus. Both file utilities work through a buffer of limited size, so their memory use
+ * does not grow with the file.
  */
 package com.renvotia.debtbuddyapp.security
 
@@ -22,6 +23,12 @@
 class BasicSecurityManager private constructor() {
     
     companion object {
+        /**
+         * Upper limit, in bytes, of the buffer used to overwrite or hash a file. Files longer than
+         * this are processed in several pieces.
+         */
+        private const val FILE_BUFFER_SIZE = 64 * 1024
+        
         /**
          * Volatile ensures that a thread reading INSTANCE outside the lock sees a fully published
          * instance.
@@ -201,7 +208,31 @@
     }
     
     /**
+     * Overwrites the file once with length random bytes. The buffer is refilled for every piece, so
+     * no random data is repeated within a pass. It may be empty only when length is zero.
+     */
+    private fun overwriteWithRandomData(
+        file: java.io.File,
+        length: Long,
+        random: SecureRandom,
+        buffer: ByteArray
+    ) {
+        file.outputStream().use { output ->
+            var remaining = length
+            while (remaining > 0) {
+                // The last piece may be shorter than the buffer.
+                val count = minOf(remaining, buffer.size.toLong()).toInt()
+                random.nextBytes(buffer)
+                output.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+    }
+    
+    /**
      * Suppression sécurisée basique
+     *
+     * Works for a file of any length, in time proportional to that length.
      */
     fun secureDelete(file: java.io.File): Boolean {
         return try {
@@ -211,16 +242,14 @@
             // Écrasement simple
             val fileSize = file.length()
             val random = SecureRandom()
-            // One buffer the size of the file is refilled with fresh random bytes on each pass, so
-            // the whole file length is held in memory.
-            val randomData = ByteArray(fileSize.toInt())
+            // One buffer serves all passes. The minimum is taken as Long, so narrowing it to Int
+            // cannot lose anything, however long the file is.
+            val buffer = ByteArray(minOf(fileSize, FILE_BUFFER_SIZE.toLong()).toInt())
             
             // Triple écrasement
             repeat(3) {
-                random.nextBytes(randomData)
-                // writeBytes replaces the file contents on each pass with data of the same length
-                // as before.
-                file.writeBytes(randomData)
+                // Each pass replaces the file contents with data of the same length as before.
+                overwriteWithRandomData(file, fileSize, random, buffer)
             }
             
             // The result is whether the delete succeeded, and if any earlier step throws, deletion
@@ -237,17 +266,31 @@
      */
     fun calculateFileHash(file: java.io.File): String? {
         return try {
-            // The whole file is read into memory before hashing, and any read or digest failure
-            // returns null.
-            val bytes = file.readBytes()
-            val digest = java.security.MessageDigest.getInstance("SHA-256")
-            val hashBytes = digest.digest(bytes)
+            // The file is hashed piece by piece, and any read or digest failure returns null.
+            val hashBytes = computeSha256(file)
             // NO_WRAP keeps the Base64 text on one line, which is 44 characters for the 32-byte
             // SHA-256 digest.
             android.util.Base64.encodeToString(hashBytes, android.util.Base64.NO_WRAP)
         } catch (e: Exception) {
             null
         }
+    }
+    
+    /**
+     * Feeds the file to a SHA-256 digest through a fixed-size buffer and returns the raw 32 bytes.
+     */
+    private fun computeSha256(file: java.io.File): ByteArray {
+        val digest = java.security.MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(FILE_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // A read may fill only part of the buffer, so only count bytes are hashed.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest()
     }
     
     /**
